The pipeline tests register only a single root renderer, so nothing checks that a rendered frame draws every root, or draws each root just once. Nothing checks that a root added while rendering runs joins from the next frame. Both cases need coverage.

The existing pipeline test adds one Recorder with addRootRenderer and counts its frames across paused and running states. With a single root, a pipeline that draws only the first root still passes. So does one that draws the newest root twice, or one that snapshots its root list when rendering starts. The header comment promises that the tests check when the pipeline "draws its roots", plural. At present that claim rests on one renderer.

I want a separate test rather than more roots in the existing one. The existing test is about release timing and the pause switch, and mixing in root counting would blur what a failure means. The new test calls startRendering explicitly before any frame, because the existing test never relies on the pipeline's initial state and I don't want to either. It uses only calls the file already makes: new RenderPipeline, addRootRenderer, startRendering, onDrawFrame(null), and the Recorder's frames counter.

Take two roots registered up front and two onDrawFrame calls. The correct result is first.frames == 2 and second.frames == 2. A pipeline that drew only the head of its list would give 2 and 0. A third Recorder, late, is then added while rendering runs, followed by one more frame. The counts must be 3, 3 and 1. If the pipeline copied its roots only at startRendering, late would stay at 0. If adding a root disturbed the others, the first two would not reach 3. These exact counts are what the test pins down.

No production code changes. The file header's sentence about the pipeline gets tightened so it says each root is drawn once per frame, which matches what the new test asserts. The Recorder never receives draw calls here, so its non-zero texture assertion plays no part.

@@ -3,8 +3,8 @@
  * and its size for every draw call and counts drawFrame calls, and source builds a bare node of a
  * given size. The tests check how slider values map to shader fields and back, and when a
  * multi-input filter passes a frame on. They also check how a filter group routes frames and
- * releases its members, when the render pipeline frees queued filters and draws its roots, and
- * that MediaPaths hands out distinct .jpg paths.
+ * releases its members, when the render pipeline frees queued filters and draws each of its roots
+ * once per frame, and that MediaPaths hands out distinct .jpg paths.
  */
 package unnamed;
 
@@ -209,6 +209,28 @@
   }
 
   @Test
+  public void pipelineDrawsEveryRootOncePerRenderedFrame() {
+    RenderPipeline p = new RenderPipeline();
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    p.addRootRenderer(first);
+    p.addRootRenderer(second);
+    p.startRendering();
+    // Each rendered frame draws every root exactly once.
+    p.onDrawFrame(null);
+    p.onDrawFrame(null);
+    assertEquals(2, first.frames);
+    assertEquals(2, second.frames);
+    // A root added while rendering joins from the next frame on; the earlier roots keep counting.
+    Recorder late = new Recorder();
+    p.addRootRenderer(late);
+    p.onDrawFrame(null);
+    assertEquals(3, first.frames);
+    assertEquals(3, second.frames);
+    assertEquals(1, late.frames);
+  }
+
+  @Test
   public void mediaPathsGivesDistinctJpgPathsInAnExistingFolder() {
     Set<String> paths = new HashSet<>();
     // Five calls must give five distinct .jpg paths, each inside a folder that exists.
